The promotional rows behave badly when the device is offline or an entry is incomplete. The adapter already has a connectivity check, but it is never used. Without a network, a tap on install still hands the link to a viewer that cannot load it. The icon load is also attempted over the network and fails into a blank area. An entry with no link still shows an install button that does nothing when tapped. Rows should show cached icons offline and hide icons they cannot show. The install button should tell the user when there is no connection, and it should be disabled when there is no link.

Today `onBindViewHolder` does three things for each row. It sets the title and description. It loads the icon through Picasso when `getAdsicon()` is not empty, and otherwise cancels any pending request and clears the drawable. It installs a click listener on `installButton` that parses `getAdsurl()` and starts an `ACTION_VIEW` intent, and any exception is caught and printed. `isConnectingToInternet()` sits in the class, fully written against `ConnectivityManager`, but nothing calls it. This feature is where that check belongs, so it should actually shape how a row behaves.

The first weakness is the icon while offline. The request is a plain network load with `resize(2048, 1600).onlyScaleDown()`. With no connection, Picasso probably still goes through its downloader, the request fails, and the `ImageView` stays visible with nothing in it. Take an entry whose icon name is "a.png" and which has never been fetched. Offline, the row now shows an empty icon slot next to the text. If that icon had been fetched earlier, the disk cache could have served it, but the request does not say that only the cache is acceptable. So the outcome depends on normal network handling rather than on an explicit choice.

The second weakness is the click. Offline, the listener still starts the viewer, which opens onto an error page or nothing useful. The user gets no sign from the app that the problem is the connection. When `getAdsurl()` is empty, `Uri.parse("")` yields an empty Uri. Starting a view intent with it probably fails to resolve an activity, and the exception is printed and swallowed. The button looks active, gets tapped, and does nothing. A null URL ends the same way, through a `NullPointerException` from `Uri.parse`.

For the icon I keep the existing request and make it conditional. I build it as a `RequestCreator`, and when `isConnectingToInternet()` is false I add `networkPolicy(NetworkPolicy.OFFLINE)`. Picasso then answers only from its caches and fails at once if the icon is not there, instead of trying a connection that cannot succeed. Both new types need imports, together with `Callback` for the result.

I pass a `Callback` to `into`. On error the icon view is set to `View.GONE`, so a row without a usable icon does not keep an empty slot. The view is made `VISIBLE` before every load, and `onSuccess` has nothing left to do. This matters for recycling. A holder hidden by a failed load on one entry must show the icon of the next entry it binds.

I also thought about `View.INVISIBLE`, which keeps the row's geometry. But an invisible slot is exactly the blank square I want to avoid. Whether the title and description reflow nicely when the icon is gone depends on `native_164`, which I still have to check. It is probably a horizontal arrangement in which the text can take the space.

Recycling and callbacks need care. A late `onError` from an old request could hide the icon of a new entry bound to the same holder. Picasso cancels the previous request on a target when `into` is called again for it, and cancelling drops that request's callback. The empty-name branch already calls `cancelRequest` and now also sets `GONE`. So a stale callback should not reach the new binding either way. The callback captures a final local copy of `holder.icon`, which matches how the listener already captures the final `item`.

The URL construction moves out of the bind into a private `buildIconUrl`. The bind code needs room for the policy and the callback, and the long concatenation inline would bury the decision being made. The method joins the same parts in the same order as before: `imagevideourl`, the three `SharedUtils.getPref` values for `Mainbase`, `BaseU01` and `BaseA04`, `appId`, and the icon name, with "/" between the segments after the first. The URL Picasso receives, and therefore the server's expectations, stay the same. The comment that described the URL inline moves onto that method.

For the click I add a private `openAd(item)` that holds the whole decision. An empty or null URL returns at once. Without a connection it shows a short `Toast` saying there is no internet connection and starts nothing. Otherwise it starts the same `ACTION_VIEW` intent as today inside the same catch-and-print. During binding, the install button is enabled only when `getAdsurl()` is not empty, and its alpha drops to half when disabled. That way the row shows the state plainly, whatever the theme does with disabled buttons. `TextUtils.isEmpty` covers null as well as the empty string, so both bad cases are handled in one test.

I check connectivity at tap time, not at bind time, on purpose. A row bound while offline may be tapped after the connection returns. Re-checking in `openAd` means that tap simply works. For icons the check has to happen at bind time, because that is when the request is made. An icon that failed offline gets another chance the next time the row is bound, which happens after a scroll or a notify from the caller.

The listener is still created on every bind and captures the row's own item, as the existing comment says. Its comment now also says that the network is checked at tap time, so a row bound offline works once the connection is back. The note about exceptions being caught moves to `openAd`, where that handling now lives. The file's header comment changes too, so it describes the offline icon policy, the hidden icon, the toast, and the disabled button. Without that, it would still describe only a button that always opens the URL.

Take three examples. First, an entry with icon "a.png" and URL "x". Offline, with the icon cached on disk, it now shows the cached icon where it used to depend on whatever the network path gave. Offline, without the icon cached, the icon view is now `GONE` instead of showing a blank slot. A tap on install offline now shows the toast and opens no viewer. Online, both the icon and the tap behave exactly as they do now. Second, an entry with an empty URL gets a disabled, half-transparent button where it used to have an active one that printed an exception. Third, an entry with an empty icon name, which already cleared the drawable, now also hides the view.

The caller builds the adapter as `new homeAdd_Adapter(SwTutorialActivity.this, ads)`. The constructor, the fields and the holder's view names are unchanged, so that call compiles and behaves as before. The context is an activity, so `Toast.makeText` and `startActivity` need no extra flags. A test should pin down several things. The offline policy is applied exactly when the connectivity check is false. A failed load hides the icon, and a later successful bind shows it again. The button is disabled for null and empty URLs and enabled otherwise. An offline tap starts no activity, and an online tap starts a view intent with the entry's URL.

@@ -2,8 +2,10 @@
  * Binds a list of promotional entries to rows of one layout. Each row shows a title, a
  * description, an optional icon, and an install button that opens the entry's URL. The icon is
  * loaded through Picasso from a URL built from Tik_Utils values and stored preferences, with its
- * size capped. The list is kept by reference, so later changes by the caller reach the rows once
- * the adapter is notified.
+ * size capped. Without a network the icon comes only from Picasso's cache and is hidden when it
+ * cannot be shown, and the install button tells the user instead of opening the URL. Entries
+ * without a URL get a disabled install button. The list is kept by reference, so later changes by
+ * the caller reach the rows once the adapter is notified.
  */
 package renvomex.swagtiktikvideoeditor.videoeditormaker.videostatusmaker;
 
@@ -19,13 +21,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -52,6 +58,38 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Builds the icon URL from imagevideourl, three stored preference segments, appId and the icon
+     * name, joined with "/".
+     */
+    private String buildIconUrl(String iconName) {
+        return Tik_Utils.imagevideourl + SharedUtils.getPref(Tik_Utils.Mainbase) + "/"
+                + SharedUtils.getPref(Tik_Utils.BaseU01) + "/"
+                + SharedUtils.getPref(Tik_Utils.BaseA04) + "/"
+                + Tik_Utils.appId + "/" + iconName;
+    }
+
+    /**
+     * Opens the entry's URL in a viewer. An entry without a URL does nothing. Without a network the
+     * user is told so and nothing is started, because the page could not load anyway. Any exception
+     * from parsing or starting the view intent is caught and printed.
+     */
+    private void openAd(Swhomeadd_Model item) {
+        String url = item.getAdsurl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!isConnectingToInternet()) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,36 +105,51 @@
         holder.title.setText(item.getAdtitle());
         holder.description.setText(item.getAddes());
 
-        // The icon is fetched only when a name is present, else cleared. The URL is built from imagevideourl,
-        // three stored preference segments, appId and the icon name, joined with "/".
+        // The icon is fetched only when a name is present, else cleared and hidden. Without a
+        // network Picasso may serve only a cached copy, so no request is made that must fail.
         if (!TextUtils.isEmpty(item.getAdsicon())) {
+            // A holder hidden by an earlier failed load must show the icon of its new entry.
+            holder.icon.setVisibility(View.VISIBLE);
             // onlyScaleDown keeps images smaller than the 2048x1600 target at their own size
             // instead of enlarging them to it.
-            Picasso.get().
-                    load(Tik_Utils.imagevideourl + SharedUtils.getPref(Tik_Utils.Mainbase) + "/"
-                            + SharedUtils.getPref(Tik_Utils.BaseU01) + "/"
-                            + SharedUtils.getPref(Tik_Utils.BaseA04) + "/"
-                            + Tik_Utils.appId + "/" + item.getAdsicon())
-                    .resize(2048, 1600).onlyScaleDown()
-                    .into(holder.icon);
+            RequestCreator request = Picasso.get()
+                    .load(buildIconUrl(item.getAdsicon()))
+                    .resize(2048, 1600).onlyScaleDown();
+            if (!isConnectingToInternet()) {
+                request = request.networkPolicy(NetworkPolicy.OFFLINE);
+            }
+            final ImageView icon = holder.icon;
+            request.into(icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Already made visible before the load.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A missing or unreadable icon leaves no empty slot in the row.
+                    icon.setVisibility(View.GONE);
+                }
+            });
         } else {
             // A recycled row must not keep the previous entry's icon or a late load of it.
             Picasso.get().cancelRequest(holder.icon);
             holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
         }
 
+        // An entry without a URL gets a disabled, dimmed button instead of one that does nothing.
+        boolean hasUrl = !TextUtils.isEmpty(item.getAdsurl());
+        holder.installButton.setEnabled(hasUrl);
+        holder.installButton.setAlpha(hasUrl ? 1f : 0.5f);
+
         // A new listener on every bind captures this row's item, so a recycled holder always opens
-        // the URL of the entry it is showing. Any exception from parsing or starting the view
-        // intent is caught and printed.
+        // the URL of the entry it is showing. The network is checked at tap time, so a row bound
+        // offline works once the connection is back.
         holder.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(item.getAdsurl())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAd(item);
             }
         });
 
